The keypad's session countdown cannot be controlled the way the keypad screens need. Refreshing the timer always counts down from the length given on the very first call, so a changed session time never takes effect. There is also no way to hold the countdown, for example while the keypad is in the background, and later continue it with the time that was left. Callers also cannot ask how much time remains or whether the countdown is running. Refreshing should use the length it is given, and pausing, resuming and querying the countdown should be supported.

Today `refreshSessionTimer` creates a `RestTimeCountDownTimer` only when `mSessionTimer` is null. Every later call goes into the other branch: it cancels the existing timer and calls `start()` on the same object. A `CountDownTimer` keeps the length it was built with, so the `aRestTime` of later calls is silently dropped. The comment above that branch already says so. For the keypad this matters because the session length comes from the crypto side: the number keypad passes `e2eSessionTime` and the symbol keypad passes `mXKCoreWrapper.getE2ESessionTime()`. If the server-side session length changes, the visible countdown keeps running to the old limit and then fires `onFinishSessionTime` at the wrong moment.

Here is an example. I call `refreshSessionTimer(180)` and then `refreshSessionTimer(60)`. With the present lines, the second call restarts the 180000 ms timer. Its first tick arrives with a value just under 180000, which gives 179 whole seconds and the text "Session Time 2 : 59". After the change, the second call builds a new 60000 ms countdown. Its first tick gives 59 seconds and "Session Time 59sec", because under a minute the `sec` suffix branch applies. If both calls pass the same length, which is probably the common case, the result looks the same as today.

The simplest way to honour the length is to build a new `RestTimeCountDownTimer` on every refresh instead of reusing the first one. I considered keeping one object and comparing the requested length with a stored one, rebuilding only when it differs. That adds a field and a branch and buys nothing, because constructing a `CountDownTimer` is cheap. Pause and resume need a countdown of an arbitrary remaining length anyway, so a fresh instance is needed in that path regardless. So I put the creation, the running flag and `start()` into one private helper, and both refresh and resume call it.

Pausing needs to know how much time is left. `CountDownTimer` does not expose that. The only place the value appears is the `millisUntilFinished` argument of `onTick`. So each tick stores it in a new `mRemainingMillis` field before formatting the text. `refreshSessionTimer` seeds that field with the full length, so a pause before the first tick still has something to resume from. `onFinish` sets it to 0. I compute the length as `aRestTime * 1000L`. The original `aRestTime*1000` was an int product, and the long form avoids overflow for very large values. It gives the same number for every realistic session length, for example 180000 for 180.

Pausing cancels the current timer, clears the running flag and sets a paused flag. The text view keeps the last tick's text, which is the right thing to show while held. Resuming does nothing unless the paused flag is set. Otherwise it clears the flag and starts a new countdown of `mRemainingMillis`. The stored value comes from the last tick, so it can be up to almost a second more than the real remainder at the moment of the pause. A resumed session therefore gains at most that fraction of a second. I accept this, because the display only has one-second resolution anyway. If the tick at 75000 ms left has shown "Session Time 1 : 15" and the keypad is then paused, resuming starts a 75000 ms countdown. The next text is computed from a value just under that, so it shows 1 : 14.

Once timers are replaced instead of reused, a stale callback becomes a real risk. An old instance's `onTick` or `onFinish` could overwrite `mRemainingMillis`, write outdated text or, worst of all, call `onFinishSessionTime` for a session that was already refreshed. On older platform versions, `cancel()` probably does not remove a message that is already queued, so one late callback after a cancel is possible. Both callbacks therefore begin by checking that `this` is still the current `mSessionTimer` and return otherwise. The inner class is non-static, so `mSessionTimer` refers to the outer field. The identity comparison is exact.

There is an ordering detail in the helper. `CountDownTimer.start()` calls `onFinish()` synchronously when the length is zero or negative. So the new instance must already be stored in `mSessionTimer`, and the running flag must already be true, before `start()` runs. Then `refreshSessionTimer(0)` still passes the guard, writes the timeout text, notifies the custom interface and leaves the running flag false. Today's lines do the same, apart from the flag, which does not exist yet.

`endSessionTimer` keeps its current effect of cancelling the timer when one exists. It also clears both flags. Without that, a paused session that was then ended could be revived by a later `resumeSessionTimer`, which would be wrong: the full view and the qwerty keypad call `endSessionTimer` to stop the countdown for good. `mRemainingMillis` is left as it is, so `getRemainingSessionTime` still reports what was left when the timer stopped.

The two query methods are small. `getRemainingSessionTime` returns whole seconds, truncated the same way `onTick` truncates for the display, so both always agree. `isSessionTimerRunning` reports the running flag. That flag is false before the first refresh, after a pause, after an end and after the countdown finishes.

`pauseSessionTimer` only acts while the countdown is running. Calling it twice, calling it before any refresh, or calling it after the timeout does nothing. In particular, pausing after a timeout does not set the paused flag, so a following resume cannot restart a zero-length countdown and fire `onFinishSessionTime` a second time. Calling `refreshSessionTimer` while paused clears the paused flag and starts the new full length, which matches the intent of a refresh.

I also considered keeping the single reused timer for refresh and adding pause and resume on top of it. That would still require a second instance for the resumed remainder, and the guard would then have to deal with two kinds of timers at once. One creation path is simpler to reason about.

Comments have to follow the code. The class header now describes refresh as starting a fresh countdown of the requested length and mentions pause and resume. The `mSessionTimer` field comment no longer says the timer is reused, and it notes that callbacks from earlier instances are ignored. The comment in `refreshSessionTimer` about only the first call's length counting goes away, and the seconds-to-milliseconds example stays. The formatting logic in `onTick` is untouched, so every text it writes today stays the same.

No caller has to change. `refreshSessionTimer(int)` and `endSessionTimer()` keep their signatures. The added public methods are optional. The Korean and English strings are unchanged, and so is the custom interface call.

A test should pin down several things. A second refresh with a different length produces ticks based on the new length. After pausing, no tick or finish callback arrives. Resuming continues from the last reported remainder instead of from the full length. Resuming without a pause, or after `endSessionTimer`, starts nothing. A refresh with 0 fires the timeout callback exactly once and leaves `isSessionTimerRunning` false. And a callback from a cancelled, replaced timer neither changes the text nor calls `onFinishSessionTime`.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip that holds previous and next image buttons, a centered input image and
  * a countdown text. initKeypadTopLayout creates these children, and most other methods dereference
  * them, so it has to run first. The previous/next events make a target EditText focusable, request
- * focus on it and finish the current activity. refreshSessionTimer drives an inner CountDownTimer:
- * each tick writes the remaining time in the language chosen at init, and the finish callback
- * writes a timeout message and notifies the optional custom interface.
+ * focus on it and finish the current activity. refreshSessionTimer starts a fresh countdown of the
+ * requested length on each call; pauseSessionTimer and resumeSessionTimer hold it and continue it
+ * with the time that was left. Each tick writes the remaining time in the language chosen at init,
+ * and the finish callback writes a timeout message and notifies the optional custom interface.
  */
 package com.nortevia.xecurekeypad;
 
@@ -32,10 +33,19 @@
 	private ImageView mInputImageView = null;
 	private TextView mTimerTextView = null;
 	/**
-	 * Created lazily by the first refreshSessionTimer call and reused afterwards; it stays null
-	 * until then.
+	 * Replaced by every refreshSessionTimer and resumeSessionTimer call; it stays null until the
+	 * first refreshSessionTimer call. Callbacks from any earlier instance are ignored.
 	 */
 	private RestTimeCountDownTimer mSessionTimer = null;
+	/**
+	 * Milliseconds left as of the latest tick, seeded with the full length by refreshSessionTimer;
+	 * 0 once the countdown has finished.
+	 */
+	private long mRemainingMillis = 0;
+	// 카운트다운이 진행 중인지 여부
+	private boolean mSessionTimerRunning = false;
+	// pauseSessionTimer로 멈춘 상태인지 여부
+	private boolean mSessionTimerPaused = false;
 	/**
 	 * Optional; when null, a timeout only updates the timer text.
 	 */
@@ -362,15 +372,27 @@
 	 * @param aRestTime 타이머 다시 갱신할 시간(sec 단위)
 	 */
 	public void refreshSessionTimer(final int aRestTime){
-		// Only the first call's aRestTime sets the duration. Later calls cancel and restart the
-		// same timer, so it counts down from that original length again.
+		// Every call cancels the current countdown and starts a new one of the requested length,
+		// so a changed session time takes effect immediately. A paused countdown is dropped.
 		if(mSessionTimer != null){
 			mSessionTimer.cancel();
-		}else{
-			// Converts seconds to milliseconds and ticks once a second; for example, 180 becomes
-			// 180000 ms.
-			mSessionTimer = new RestTimeCountDownTimer(aRestTime*1000, 1000);
-		}
+		}
+		// Converts seconds to milliseconds and ticks once a second; for example, 180 becomes
+		// 180000 ms.
+		mRemainingMillis = aRestTime * 1000L;
+		mSessionTimerPaused = false;
+		startSessionCountDown(mRemainingMillis);
+	}
+
+	/**
+	 * 지정한 시간으로 새 카운트다운을 시작한다.
+	 * @param aMillis 남은 시간(ms 단위)
+	 */
+	private void startSessionCountDown(final long aMillis){
+		// The new instance and the running flag are set before start(), because start() calls
+		// onFinish synchronously for a length of 0 or less.
+		mSessionTimer = new RestTimeCountDownTimer(aMillis, 1000);
+		mSessionTimerRunning = true;
 		mSessionTimer.start();
 	}
 
@@ -381,6 +403,48 @@
 		if(mSessionTimer != null){
 			mSessionTimer.cancel();
 		}
+		// An ended countdown cannot be resumed.
+		mSessionTimerRunning = false;
+		mSessionTimerPaused = false;
+	}
+
+	/**
+	 * 타이머를 일시 정지한다. 진행 중이 아니면 아무 것도 하지 않는다.
+	 */
+	public void pauseSessionTimer(){
+		if(mSessionTimer == null || !mSessionTimerRunning){
+			return;
+		}
+		mSessionTimer.cancel();
+		mSessionTimerRunning = false;
+		mSessionTimerPaused = true;
+	}
+
+	/**
+	 * 일시 정지된 타이머를 남은 시간부터 다시 시작한다.
+	 */
+	public void resumeSessionTimer(){
+		if(!mSessionTimerPaused){
+			return;
+		}
+		mSessionTimerPaused = false;
+		// Continues from the remainder reported by the last tick, which can be up to a second
+		// more than what was really left at the moment of the pause.
+		startSessionCountDown(mRemainingMillis);
+	}
+
+	/**
+	 * @return 남은 세션 시간(sec 단위, 소수점 이하 버림)
+	 */
+	public int getRemainingSessionTime(){
+		return (int)(mRemainingMillis / 1000);
+	}
+
+	/**
+	 * @return 카운트다운이 진행 중이면 true
+	 */
+	public boolean isSessionTimerRunning(){
+		return mSessionTimerRunning;
 	}
 	
 	/**
@@ -402,6 +466,12 @@
 
 		@Override
 		public void onFinish() {
+			// A replaced or cancelled instance may still deliver a late callback; ignore it.
+			if(this != mSessionTimer){
+				return;
+			}
+			mSessionTimerRunning = false;
+			mRemainingMillis = 0;
 			// mXKLanguageType 1 selects the Korean timeout text, and any other value selects
 			// English.
 			if(mXKLanguageType == 1)
@@ -418,6 +488,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if(this != mSessionTimer){
+				return;
+			}
+			// Kept so that pauseSessionTimer and resumeSessionTimer can continue from here.
+			mRemainingMillis = millisUntilFinished;
 			String minString = new String();
 			// Despite its name, min holds whole remaining seconds, truncated; minCalculation and
 			// secCalculation then split it into minutes and seconds.
